An AuthInfo carries the list of factors for an authentication step, but it only exposes the raw list. Anyone driving a step has to work out for themselves whether a given factor belongs to it, which factors are still open once some are completed, and which one comes next, while coping with a list that may be null. Let AuthInfo answer these three questions from its factor list and the completed factors the caller supplies. Asking must not alter the object, a factor listed twice must count twice, and existing fields and behaviour stay as they are.

Today AuthInfo is a plain carrier: timeout, data, factors and message are public fields, and the factors field is documented as nothing more than the associated auth factors. That is enough to move a step from one place to another, but it leaves the only interesting question about the list, namely how far along the step is, entirely to whoever holds the object. The class knows what is asked for, the caller knows what is done, and nothing brings the two together.

The awkward part is that the obvious code at a call site is easy to get slightly wrong. The field is public and has no initial value, so a freshly created AuthInfo has a null list, and a direct call to contains on it throws a NullPointerException. Calling removeAll on the field to find what is left would take the completed factors out of the shared list as a side effect. Each caller would need the same guard and the same copy, so the logic belongs next to the field.

I want three questions answered. requiresFactor says whether a factor is among the listed ones, remainingFactors gives the open ones in list order, and nextFactor gives the first of those, or null when nothing is open. The last two take the completed factors as an argument. nextFactor builds on remainingFactors, so the two cannot disagree about what counts as open.

The alternative the class itself suggests is a fifth public field holding the completed factors. I decide against it. The header comment describes equals as comparing four fields, so a fifth would raise the question of whether two steps with different progress are equal, and it would also become part of what Serializable writes out. Passing the completed factors in keeps progress with the caller, who has it anyway, and keeps this object a description of the step.

Repeated factors need a decision. If the list is [A, B, A] and the caller passes [A], removeAll semantics would leave [B], treating one completion as settling both entries. I let each completed factor settle one equal entry, so the answer is [B, A], and passing [A, A] leaves [B]. The stricter reading fits a list better than a set reading, and it errs towards asking again instead of declaring a repeated factor finished too early.

To make that concrete with a simple step, take factors [A, B] and completed [A]. At present there is no method to ask, and a caller reads the field and gets [A, B] back whatever has been done. With the new methods remainingFactors returns [B], nextFactor returns B, and requiresFactor(A) is still true, because it asks about the step and not about progress. The factors field still holds [A, B] afterwards.

The second example is the empty-handed one: factors is null and completed is null. Calling contains on the field today throws. With the new methods remainingFactors returns an empty list, nextFactor returns null and requiresFactor returns false for any argument. A null completed collection simply means nothing is done yet, which is the natural state at the start of a step, so I accept it instead of forcing callers to build an empty collection.

Null entries inside the list would make nextFactor ambiguous, since null is also its answer for nothing left. A private helper therefore copies the list and leaves null entries out, and everything else works from that copy. With [null, B] and nothing completed, nextFactor gives B. The copy also means that a caller may pass the factors field itself as the completed collection: the loop walks one list while removing from another, and the result is empty.

I deliberately do not offer a yes or no method saying the step is complete. For a step with no factor list such a method would have to answer yes, and in an authentication flow that is a conclusion the caller should draw knowingly. An empty remaining list only says that no listed factor is open, and the class comment spells out that which factors are completed is the caller's knowledge and is never stored here.

Matching rests on the equals method of AuthFactor. If it compares by value, as it probably does, a factor rebuilt from a response matches the listed one; if it is identity based, only the same instance would. That still has to be checked before callers rely on it. AuthDetails and MultiFactorAuth both extend AuthInfo, so they inherit the three methods, and the names should be free there, though that is also worth a quick check when compiling.

Serialization deserves a word, as the class implements Serializable. No field changes, so the data written for an instance is the same. The class declares no serialVersionUID, however, and the default one is computed partly from the non-private methods, so it shifts with three new public ones. Streams written by an earlier build would then be refused on reading. If such objects are kept across releases, which still has to be checked, the identifier of the earlier build has to be pinned. The names also avoid the get prefix, so bean-style mappers do not take them for properties.

Tests should pin the list order of the open factors, the [A, B, A] case with one and with two completions, a completed factor that is not listed being ignored, and null for the list, for the completed collection and for a single entry. One test should change the returned list and check that the factors field is untouched, since that independence is the promise callers lean on most. The comments on the file header, the class and the factors field need to mention the new role, because otherwise they still describe a pure carrier.

@@ -2,16 +2,22 @@
  * Carries a timeout, a data record, a factor list and a message for an authentication step. equals
  * compares these four fields with null checks, and hashCode multiplies their hashes together.
  * toString builds the class name with factors, timeout and data, then passes that builder and the
- * message to i_2.d.
+ * message to i_2.d. requiresFactor, remainingFactors and nextFactor answer questions about the
+ * factor list, the last two against the completed factors that the caller passes in.
  */
 package auth2;
 
 import app.proxy.NativeUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Auth info with a timeout, data, factors and a message.
+ *
+ * <p>The factor methods only read {@link #factors}. Which factors are completed is known to the
+ * caller and passed in each time; nothing about it is stored here.
  *
  */
 @SuppressWarnings("PMD.ShortClassName")
@@ -28,7 +34,8 @@
     public AuthData data;
 
     /**
-     * Associated auth factors.
+     * Associated auth factors, in the order that {@link #nextFactor(Collection)} follows. The
+     * factor methods treat a null list as an empty one and pass over null entries.
      */
     public List<AuthFactor> factors;
 
@@ -36,6 +43,50 @@
      * Message.
      */
     public String message;
+
+    /**
+     * Tells whether the given factor is among the associated factors.
+     *
+     * @param factor factor to look for
+     * @return true if an equal factor is listed; false for null or when there is no list
+     */
+    public boolean requiresFactor(final AuthFactor factor) {
+        return listedFactors().contains(factor);
+    }
+
+    /**
+     * Returns the associated factors that are still open, in list order.
+     *
+     * <p>Each completed factor settles one equal entry, so a factor that is listed twice has to be
+     * completed twice. Completed factors that are not listed are ignored.
+     *
+     * @param completed factors already completed; null means none
+     * @return a new list that the caller may change; empty when no listed factor is open
+     */
+    public List<AuthFactor> remainingFactors(final Collection<? extends AuthFactor> completed) {
+        List<AuthFactor> remaining = listedFactors();
+        if (completed != null) {
+            for (AuthFactor factor : completed) {
+                // Takes out the first equal entry only, unlike removeAll.
+                remaining.remove(factor);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first associated factor that is still open.
+     *
+     * @param completed factors already completed; null means none
+     * @return the next factor, or null when no listed factor is open
+     */
+    public AuthFactor nextFactor(final Collection<? extends AuthFactor> completed) {
+        List<AuthFactor> remaining = remainingFactors(completed);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(0);
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -121,4 +172,20 @@
                 message,
                 NativeUtils.getString(18758));
     }
+
+    /**
+     * Copies the associated factors without null entries, so that the result can be changed while
+     * {@link #factors} stays as it is.
+     */
+    private List<AuthFactor> listedFactors() {
+        List<AuthFactor> listed = new ArrayList<>();
+        if (factors != null) {
+            for (AuthFactor factor : factors) {
+                if (factor != null) {
+                    listed.add(factor);
+                }
+            }
+        }
+        return listed;
+    }
 }
